The quiet-hours section does its merging and drawing in one long composable. The six-setting merge sits inside the remember branch, with status keys as bare strings and a second read of state already held in locals, so it cannot be exercised without a composer. The rows are six near-identical lines pairing a fixed number with an index by hand. Restructure the section so the merge stands apart from composition and works from the values already read, and so status keys and row keys are each stated once. What the screen shows, existing signatures and the public ranges must stay the same.

The section does two separate jobs in one body. It merges six settings out of the node, the status map and the last known record, and it draws six rows from the result. The merge sits inside the branch guarded by invalid or an EMPTY slot, so the only way to reach it is to run the whole composable. That is awkward, because the merge is where a mistake is easiest to make: six long constructor arguments differ only in a field name, a status key and a comparator number, and a swapped key would compile without complaint.

The branch also reads its inputs twice. statusMap and lastKnown are already taken from the two collected states before the branch, yet inside it currentStatuses and currentLastKnown call getValue again on the same holders. According to the comment beside the store, the group is reused until activeNode, the status map or the last known settings change, so the natural inputs for building it are the locals already in hand. Within one composition both reads probably agree, so I see this as a needless second source and not a visible fault.

My plan is to move the merge into its own static method that takes the node, the status map and the last known record and returns a QuietSettingsState. The remember branch then makes one call with activeNode, statusMap and lastKnown, and storing the group stays as it is. I leave the method package-private, because a test in the same package should be able to call it with plain values and no Composer, which is half the reason for separating it.

I considered going further and describing each setting as an entry in a table, with accessors for the reading and for the last known value. That would remove the repeated null checks, but the enabled flag takes Comparator2(18) while the others take Comparator2(20), and the constructor wants six distinct arguments in a fixed order. A table would have to be unpacked again by position, trading compile-time field access for index bookkeeping. Keeping six explicit calls, one per line, is longer but easier to verify.

The status keys become private named constants: quiet-hours, quiet-start, quiet-end, quiet-led, quiet-display and quiet-volume. Their text must not change by a character, since whatever fills the status map probably uses the same strings, and a mismatch would silently turn a status into null. I keep them private because nothing outside needs them from here yet. Whether the writing side should share them is worth checking later, but it is a separate matter.

I also give the status map its element type where it is first read. Today each lookup casts to SubscriptionWorker; with a map of String to SubscriptionWorker the six casts disappear and one unchecked conversion remains at the read. The static type handed to syncedValue is still SubscriptionWorker, so the same method is selected. A value of the wrong class would still fail at the lookup, as the cast does now.

For the rows, the array literal is a list of pairs: a fixed lambda key and an index from 0 to 5. I put the keys in one int array in index order and fill the row array in a loop. Row 3, for example, gets key 850059887 and index 3 today, and it gets exactly that from the loop at position 3. The length of the key array is the row count, so the two cannot drift apart.

Composition order needs care here, because stringResource and composableLambda both receive the composer and probably claim remembered slots in call order. Java evaluates arguments from left to right, so keeping the row-building call as the second argument leaves the title resolved first and the six lambdas created after it, in the same sequence. The loop always runs six times, so no pass creates a different number of lambdas. Building the rows into a local before the title would reverse that order, and I avoid it.

Two inputs show that the merge is unchanged. Take an online node whose firmwareReadings returns null, an empty status map and a last known volumeQuiet of 40: the volume call receives true, null, null and 40 at present, and it receives the same four values afterwards. With readings whose quietHoursStart is 22, a null last known record and no quiet-start entry, the start call gets true, 22, null and null both before and after. In each case the two Comparator2(20) instances follow, freshly made for every call.

A null status map should still fail at once, so the explicit getClass check moves along as the first statement of the merge, ahead of firmwareReadings and isOnline, whose relative order I also keep. The outward surface does not move: ComposableCallAdapter calls QuietHoursSection with the same five arguments, and DeviceSettingWriter and QuietSettingIcons read the three IntRange constants, so none of those are touched.

Tests should pin down the merge first: a distinct value for each field in both the readings and the last known record, and a distinct worker under each of the six keys, so that any crossed pairing shows up. The cases with null readings and with a null last known record deserve their own checks. For the drawing, a composition test that recomposes with a changed status map and still finds six rows in the same order would guard the loop and the argument order.

@@ -4,7 +4,8 @@
  * QuietSettingsState from six settings. Each setting merges the online flag, the node's firmware
  * reading, that setting's status entry and the last known value. The result is remembered until an
  * input changes, and is then drawn as a titled group of six rows, each rendering one setting by
- * index. The IntRange constants are inclusive bounds.
+ * index. The IntRange constants are inclusive bounds. The merge itself lives in mergeQuietSettings,
+ * which needs no composer.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
    public static final IntRange RANGE_0_64 = new IntRange(0, 64);
    public static final IntRange RANGE_10_255 = new IntRange(10, 255);
    public static final IntRange RANGE_0_10 = new IntRange(0, 10);
+
+   // Keys under which the worker's status map holds the entry of each setting.
+   private static final String STATUS_HOURS = "quiet-hours";
+   private static final String STATUS_START = "quiet-start";
+   private static final String STATUS_END = "quiet-end";
+   private static final String STATUS_LED = "quiet-led";
+   private static final String STATUS_DISPLAY = "quiet-display";
+   private static final String STATUS_VOLUME = "quiet-volume";
+
+   // One fixed lambda key per row; the position is the index passed to QuietSettingIcons.
+   private static final int[] ROW_LAMBDA_KEYS = {-1723402068, 566074349, -1439416530, 850059887, -1155430992, 1134045425};
 
    public static final void QuietHoursSection(ColumnScopeHolder column, ConnectionController deviceSettingsVM, SessionStatus activeNode, Composer composer, int changed) {
       column.getClass();
@@ -44,7 +56,7 @@
       if(composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
          StateValue statuses = StateFactory.collectAsState(dataFlow.getState(), composer);
          StateValue statusesX = StateFactory.collectAsState(deviceSettingsVM.deviceSettingsFlow, composer);
-         Map statusMap = (Map)statuses.getValue();
+         Map<String, SubscriptionWorker> statusMap = (Map)statuses.getValue();
          LastKnownDeviceSettings lastKnown = (LastKnownDeviceSettings)statusesX.getValue();
          // The last two terms use a non-short-circuit |, so both composer.changed calls run on
          // every pass, giving the composer the same sequence of comparisons each time.
@@ -53,21 +65,7 @@
          // EMPTY means nothing has been remembered yet, so the state is also built on the first
          // composition.
          if(invalid || cached == ComposerEmptyMarker.EMPTY) {
-            Map currentStatuses = (Map)statuses.getValue();
-            LastKnownDeviceSettings currentLastKnown = (LastKnownDeviceSettings)statusesX.getValue();
-            currentStatuses.getClass();
-            FirmwarePreferenceReadings readings = activeNode.firmwareReadings();
-            boolean connected = activeNode.isOnline();
-            // A missing reading or last-known record supplies null for that input; the enabled
-            // flag is passed Comparator2(18) and the five other settings Comparator2(20), each
-            // looked up by its own status key.
-            QuietSettingsState group = new QuietSettingsState(
-                  ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursEnabled : null, (SubscriptionWorker)currentStatuses.get("quiet-hours"), currentLastKnown != null ? currentLastKnown.quietHoursEnabled : null, new Comparator2(18), new Comparator2(18)),
-                  ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursStart : null, (SubscriptionWorker)currentStatuses.get("quiet-start"), currentLastKnown != null ? currentLastKnown.quietHoursStart : null, new Comparator2(20), new Comparator2(20)),
-                  ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursEnd : null, (SubscriptionWorker)currentStatuses.get("quiet-end"), currentLastKnown != null ? currentLastKnown.quietHoursEnd : null, new Comparator2(20), new Comparator2(20)),
-                  ColorTokens.syncedValue(connected, readings != null ? readings.ledBrightnessQuiet : null, (SubscriptionWorker)currentStatuses.get("quiet-led"), currentLastKnown != null ? currentLastKnown.ledBrightnessQuiet : null, new Comparator2(20), new Comparator2(20)),
-                  ColorTokens.syncedValue(connected, readings != null ? readings.displayBrightnessQuiet : null, (SubscriptionWorker)currentStatuses.get("quiet-display"), currentLastKnown != null ? currentLastKnown.displayBrightnessQuiet : null, new Comparator2(20), new Comparator2(20)),
-                  ColorTokens.syncedValue(connected, readings != null ? readings.volumeQuiet : null, (SubscriptionWorker)currentStatuses.get("quiet-volume"), currentLastKnown != null ? currentLastKnown.volumeQuiet : null, new Comparator2(20), new Comparator2(20)));
+            QuietSettingsState group = mergeQuietSettings(activeNode, statusMap, lastKnown);
             // Storing the group lets later passes reuse it until activeNode, the status map or the
             // last known settings change.
             composer.updateRememberedValue(group);
@@ -75,17 +73,9 @@
          }
 
          QuietSettingsState quietGroup = (QuietSettingsState)cached;
-         // The six rows share one quietGroup and the worker, and differ only by the index 0 to 5
-         // passed to QuietSettingIcons; each lambda key is a fixed number.
+         // The title and the rows both go through the composer, so the title stays first.
          UiHelpers.renderOptionsGroup(StringResolver.stringResource(R.string.dsf_page_quiet_hours, composer),
-               new ComposableFunction3[]{
-                     ComposableLambdaFactory.composableLambda(-1723402068, new QuietSettingIcons(quietGroup, dataFlow, 0), composer),
-                     ComposableLambdaFactory.composableLambda(566074349, new QuietSettingIcons(quietGroup, dataFlow, 1), composer),
-                     ComposableLambdaFactory.composableLambda(-1439416530, new QuietSettingIcons(quietGroup, dataFlow, 2), composer),
-                     ComposableLambdaFactory.composableLambda(850059887, new QuietSettingIcons(quietGroup, dataFlow, 3), composer),
-                     ComposableLambdaFactory.composableLambda(-1155430992, new QuietSettingIcons(quietGroup, dataFlow, 4), composer),
-                     ComposableLambdaFactory.composableLambda(1134045425, new QuietSettingIcons(quietGroup, dataFlow, 5), composer)},
-               composer, 0);
+               quietRows(quietGroup, dataFlow, composer), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -98,4 +88,31 @@
       }
 
    }
+
+   // A missing reading or last-known record supplies null for that input; the enabled flag is
+   // passed Comparator2(18) and the five other settings Comparator2(20), each looked up by its
+   // own status key.
+   static QuietSettingsState mergeQuietSettings(SessionStatus activeNode, Map<String, SubscriptionWorker> statuses, LastKnownDeviceSettings lastKnown) {
+      statuses.getClass();
+      FirmwarePreferenceReadings readings = activeNode.firmwareReadings();
+      boolean connected = activeNode.isOnline();
+      return new QuietSettingsState(
+            ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursEnabled : null, statuses.get(STATUS_HOURS), lastKnown != null ? lastKnown.quietHoursEnabled : null, new Comparator2(18), new Comparator2(18)),
+            ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursStart : null, statuses.get(STATUS_START), lastKnown != null ? lastKnown.quietHoursStart : null, new Comparator2(20), new Comparator2(20)),
+            ColorTokens.syncedValue(connected, readings != null ? readings.quietHoursEnd : null, statuses.get(STATUS_END), lastKnown != null ? lastKnown.quietHoursEnd : null, new Comparator2(20), new Comparator2(20)),
+            ColorTokens.syncedValue(connected, readings != null ? readings.ledBrightnessQuiet : null, statuses.get(STATUS_LED), lastKnown != null ? lastKnown.ledBrightnessQuiet : null, new Comparator2(20), new Comparator2(20)),
+            ColorTokens.syncedValue(connected, readings != null ? readings.displayBrightnessQuiet : null, statuses.get(STATUS_DISPLAY), lastKnown != null ? lastKnown.displayBrightnessQuiet : null, new Comparator2(20), new Comparator2(20)),
+            ColorTokens.syncedValue(connected, readings != null ? readings.volumeQuiet : null, statuses.get(STATUS_VOLUME), lastKnown != null ? lastKnown.volumeQuiet : null, new Comparator2(20), new Comparator2(20)));
+   }
+
+   // The rows share one quietGroup and the worker, and differ only by their index and lambda key.
+   // The loop length is constant, so the composer sees the same sequence of calls on every pass.
+   private static ComposableFunction3[] quietRows(QuietSettingsState quietGroup, CharacteristicWriter dataFlow, Composer composer) {
+      ComposableFunction3[] rows = new ComposableFunction3[ROW_LAMBDA_KEYS.length];
+      for(int i = 0; i < rows.length; i++) {
+         rows[i] = ComposableLambdaFactory.composableLambda(ROW_LAMBDA_KEYS[i], new QuietSettingIcons(quietGroup, dataFlow, i), composer);
+      }
+
+      return rows;
+   }
 }
